Starting reminders for only some of the medicines in a consultation means picking the prescriptions out of the drug model by hand and rebuilding a model with the right consult note. Filtering the returned list in place instead silently changes the original. The model should be able to give a narrowed version of itself, containing just the prescriptions the caller chooses with the same consult note, and leave the original untouched.

Today the only way to reach the prescriptions is getPrescription, and it hands back the stored list itself; the comment there says so. Anyone who wants a subset has two choices. They can remove items from that list, which also takes them out of this model for every other holder, or they can loop over it, fill a fresh list and construct another MedicineDrugModel with the consult note carried across. The second is right but easy to get wrong, since nothing ties the new list to the note it belongs with. The need is real: the track-medicine API code already builds a model from a list of selected prescriptions and a consult note.

I want the model to do this itself, through a method called selectPrescriptions that takes a condition and returns a new MedicineDrugModel. Making getPrescription return a copy would be another way to protect the original, but callers may rely on their changes to the returned list showing up in the model, so that behaviour has to stay. Taking list positions instead of a condition would force me to decide what an out-of-range or repeated position means, and positions go stale once the list changes. A condition avoids both questions. I use Kotlin's Function1 because Kotlin callers can pass a plain lambda, the class already depends on the Kotlin runtime, and java.util.function.Predicate would tie the method to newer Android API levels or desugaring.

Take a model whose list is A, B, C with note N, and a caller who wants A and C. With the present code, removing B through getPrescription leaves the model itself holding A, C. With the new method, a condition that accepts A and C yields a second model holding A, C and N, while the first still holds A, B, C. If the condition accepts nothing, the result has an empty list and still carries N; I prefer that to returning null, because the caller can check emptiness in the usual way.

The result gets its own ArrayList, so adding to or removing from either list does not affect the other. The prescription objects and the consult note are shared, not cloned. A deep copy would need knowledge of the nested models that does not belong here, so I state the sharing in the comment to keep anyone from assuming full isolation. The condition should not alter the list while it is being walked; with an ordinary ArrayList that would probably end in a ConcurrentModificationException.

No existing signature changes, so current callers carry on as they are. A test should pin down that accepted items come back in stored order, that the source list keeps its size and contents, that both models return the same consult note instance, and that a condition rejecting everything gives an empty list. It is also worth checking that removing an item from the result's list leaves the source alone.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +56,30 @@
 	@NotNull
 	public List<PrescriptionModel> getPrescription() {
 		// Returns the stored list itself, so changes the caller makes show up in this object.
+		// Use selectPrescriptions to narrow the list without touching this object.
 		return this.prescription;
+	}
+
+	/**
+	 * Returns a new model with only the prescriptions that isSelected accepts, in their stored
+	 * order, and with this model's consult note. The result has its own list, so this model keeps
+	 * all of its prescriptions. The prescription objects and the consult note are shared between
+	 * the two models, not copied.
+	 *
+	 * If nothing is accepted, the result has an empty list and still carries the consult note.
+	 */
+	@NotNull
+	public MedicineDrugModel selectPrescriptions(@NotNull Function1<? super PrescriptionModel, Boolean> isSelected) {
+		Intrinsics.checkNotNullParameter(isSelected, "isSelected");
+		ArrayList<PrescriptionModel> selected = new ArrayList<>();
+
+		for (PrescriptionModel item : this.prescription) {
+			if (isSelected.invoke(item)) {
+				selected.add(item);
+			}
+		}
+
+		return new MedicineDrugModel(selected, this.consult_note);
 	}
 
 	public void setPrescription(@NotNull List<PrescriptionModel> prescription) {
